The SMS tests say they check what the app writes back to the provider, but most of them only check what is spoken. The delete test never looks at the provider. A delete that announced itself but left the row in place would pass, and so would a confirmation prompt that had already deleted. The mark-read check asserts zero unread rows without first showing there was one, so it would also pass if seeding had produced no unread message. Each read and delete step should be pinned against the provider's actual rows.

The test class drives the inbox screens with key sequences and compares what the phone says with strings built from the app's resources. Its only look at the provider is `unread()`, which queries `content://sms/inbox` with `read = 0` and returns the cursor count. The file's header claims the tests check "the spoken lines and the provider's read state". In practice `unread()` is called exactly once, in `readsTheInboxNewestFirstAndMarksRead`.

That single call is weaker than it looks. It asserts `0` after browsing, but nothing asserts the starting value. `start()` seeds "Parcel" as read and "See you" as unread, so the provider should begin with one unread row out of two. If that were not so, the assertion of zero would prove nothing about marking read. A baseline of one unread row and two rows in total, taken before any key is pressed, turns the final zero into a real transition.

`deleteMovesOnThenBack` has the larger gap. It deletes "See you", then "Parcel", then seeds two more unread messages and deletes one of them. Every check in it is on speech: the confirm prompt, `sms_delete_one_message` followed by a position line, and `sms_delete_all_message` followed by a title. None of these shows a row leaving the provider. The screen could rebuild its list in memory and say all the right things while the content resolver still held every message. The test would also miss a confirm step that deleted before the user pressed the confirming key.

To check these points I need a count of every inbox row, not only the unread ones. Writing a second near-copy of `unread()` with a different selection would duplicate the query, the cursor handling and the close. I would rather have one private counting helper that takes the selection, and two small wrappers over it. `unread()` keeps its name and meaning and passes `read = 0`. A new `inbox()` passes a null selection so every row is counted. A null selection is the ordinary "no filter" form for a resolver query, and the stub providers should probably honour it as the real one does. That still has to be checked when the test runs. I avoid selections on body or address text because the stub is only known to handle the `read = 0` form the file already uses.

With those helpers, the delete test gets provider checks at each step. Right after `sms_delete_confirm` is spoken, `inbox()` must still be 2, because only the prompt has appeared. After the first confirmation, the present lines check only the spoken text, `sms_delete_one_message` plus `position(1, 6)`. The new lines also require `inbox()` to be 1. After the second deletion announces `sms_delete_all_message`, `inbox()` must be 0. Together these pin that each confirmed delete removes exactly one row, and that the empty-list fallback follows a real empty provider.

The last part of that test seeds "Again" and "Late", both unread. Every earlier row is gone by then, so right after seeding `inbox()` is 2 and `unread()` is 2. That baseline matters for the same reason as in the first test. The existing comment says both are read while browsing the unread list and one is deleted, leaving none in it. The spoken result, `sms_delete_all_message` followed by the unread title, agrees: the unread list is empty after the deletion. The provider should therefore hold one row and no unread rows. Asserting `inbox()` is 1 and `unread()` is 0 makes the comment's claim checked rather than merely stated.

I considered asserting in the first delete that the removed row was the unread one, by checking `unread()` right after. The keys only enter the list at position 1 and open the delete menu; the body line of "See you" is never spoken. In the final part of the same test, "Again" is described as read although only its position line is reached, so probably entering a message's position line already marks it read. If so, `unread()` would be 0 after the first delete whichever row went. That assertion would not tell the two rows apart, so I leave it out rather than add a check that looks sharper than it is.

In `readsOnlyUnreadAlsoFromTheNotificationJump` the unread list is read through, and the next check only shows that re-entering the list finds nothing. That is again speech. The same conclusion should hold in the provider: after those keys, `unread()` is 0 and `inbox()` is still 2, because reading removes nothing. When the test then seeds "Again" as unread, the provider should hold three rows with exactly one unread. Asserting that before the notification jump pins that the jump, which announces `sms_unread` and then position 1 at minute 8, starts from a known state.

`statusAndNotificationMenuCountUnread` checks that the status text contains `noti_numberUnreadSMS` with 1. Checking `unread()` is 1 just before the status is read ties the spoken count to the provider's own count, not only to the seeding. After the notification jump lands at `position(1, 7)`, `inbox()` should still be 2. Neither the status screen nor the jump menu should remove anything.

In the first test, after the backward wrap-around returns "Parcel", I repeat the provider checks: `unread()` still 0 and `inbox()` still 2. Browsing forward and backward through both messages must only mark rows read, never drop them. This guards against a list refresh that deletes or hides rows on the way round.

Take `readsTheInboxNewestFirstAndMarksRead` as an example. Under the present lines the only provider fact checked is `unread() == 0` after browsing. Under the new lines the test first requires `unread() == 1` and `inbox() == 2`, then `unread() == 0` after the seven keys, and finally `unread() == 0` and `inbox() == 2` after the wrap-around. In the delete test, the present lines accept any provider state after "24". The new lines require the row counts 2, 1 and 0 through the first two deletions, then 2 after reseeding and 1 at the end.

None of this changes what the existing assertions compare or the keys they press. Every new check is an additional `assertEquals` on counts. Only the helper structure changes, and it is private: `unread()` returns exactly what it returned before. The file header says the tests check the provider's read state. With row counts now checked as well, I update that sentence to mention the row count and that deletions and read-marking are checked in the provider itself. Nothing else in the comments becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS inbox screens by replaying key sequences on a Phone whose SMS, contact and
  * call-log providers are seeded in start(), then checks the spoken lines and the provider's read
- * state. Each test compares what p.keys and p.last return with strings built by position() from
- * the same resources the app uses. The two seeded messages, one read and one unread, are a minute
- * apart, so which one is newest decides every expected position.
+ * state and row count. Each test compares what p.keys and p.last return with strings built by
+ * position() from the same resources the app uses, and checks deletions and read-marking in the
+ * provider itself rather than only in what was spoken. The two seeded messages, one read and one
+ * unread, are a minute apart, so which one is newest decides every expected position.
  */
 package hk.calvonor.cecid.arcturus.sms;
 
@@ -71,18 +72,33 @@
 	}
 
 	/**
-	 * Counts inbox rows with read = 0 straight from the content provider, so it checks what the
-	 * app wrote back rather than what it said; the cursor is closed before the count is returned.
+	 * Counts inbox rows matching selection straight from the content provider, so it checks what
+	 * the app wrote back rather than what it said; a null selection counts every row. The cursor is
+	 * closed before the count is returned.
 	 */
-	private int unread() {
-		Cursor c = p.app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 0", null, null);
+	private int count(String selection) {
+		Cursor c = p.app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, selection, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
 	}
 
+	/** Counts inbox rows with read = 0, the messages the app has not yet marked read. */
+	private int unread() {
+		return count("read = 0");
+	}
+
+	/** Counts every inbox row, read or not, so that deletions are checked in the provider. */
+	private int inbox() {
+		return count(null);
+	}
+
 	@Test
 	public void readsTheInboxNewestFirstAndMarksRead() {
+		// start() seeds one unread and one read message; without this baseline the check of zero
+		// unread rows below would also pass if nothing had been unread to begin with.
+		assertEquals(1, unread());
+		assertEquals(2, inbox());
 		assertEquals(p.string(R.string.sms_inbox), p.last(INBOX));
 		// Newest first: "See you" from Ann Lee at 05:07 is message 1 and "Parcel" at 05:06 is
 		// message 2; after the last line of message 2 the next key returns to message 1.
@@ -93,6 +109,9 @@
 		assertEquals(0, unread());
 		// wrap-around backwards: from the first line to the last line of the last message
 		assertEquals("Parcel", p.last("20"));
+		// Browsing both ways only marks messages read; both rows are still in the inbox.
+		assertEquals(0, unread());
+		assertEquals(2, inbox());
 	}
 
 	@Test
@@ -102,9 +121,15 @@
 		// to its position line.
 		assertEquals(Arrays.asList(p.string(R.string.sms_unread), position(1, 7), p.string(R.string.sms_sender, "Ann Lee"),
 				"See you", position(1, 7)), p.keys("21 23 21 21 21"));
+		// Reading in the unread list writes the read state back as well, and deletes nothing.
+		assertEquals(0, unread());
+		assertEquals(2, inbox());
 		// The message just read has left the unread list, so entering it again finds nothing.
 		assertEquals(p.string(R.string.sms_no_message), p.last("22 23"));
 		Providers.sms("inbox", "23456789", "Again", MARCH_4_2020 + 120000, false);
+		// Three rows now, and the new one is the only unread message.
+		assertEquals(1, unread());
+		assertEquals(3, inbox());
 		// The new unread message is two minutes after the base time, hence minute 8 at position 1
 		// below; these keys reach the unread list through the notification menu.
 		p.keys("19 24:3");
@@ -116,21 +141,32 @@
 	public void deleteMovesOnThenBack() {
 		p.keys(INBOX + " 23 23 21");
 		assertEquals(p.string(R.string.sms_delete_confirm), p.last("23"));
+		// The confirmation prompt alone removes nothing from the provider.
+		assertEquals(2, inbox());
 		// Deleting message 1 announces the deletion and moves on to the remaining message,
 		// "Parcel" at 05:06, now at position 1.
 		assertEquals(p.string(R.string.sms_delete_one_message) + position(1, 6), p.last("24"));
+		// The announcement is backed by the provider: exactly one row is gone.
+		assertEquals(1, inbox());
 		assertEquals(Arrays.asList(p.string(R.string.sms_sender, ArcturusUtil.toSpokenText("23456789")), "Parcel"),
 				p.keys("21 21"));
 		// Deleting the last message empties the list, so the screen falls back to the inbox title.
 		assertEquals(p.string(R.string.sms_delete_all_message) + p.string(R.string.sms_inbox), p.last("23 21 23 24"));
+		// The provider is empty too, not only the list on screen.
+		assertEquals(0, inbox());
 		assertEquals(p.string(R.string.sms_no_message), p.last("23"));
 		// two unread, both read while browsing the unread list, one deleted: none left in it
 		Providers.sms("inbox", "23456789", "Again", MARCH_4_2020, false);
 		Providers.sms("inbox", "91234567", "Late", MARCH_4_2020 + 60000, false);
+		assertEquals(2, unread());
+		assertEquals(2, inbox());
 		p.keys("21 23 21 21 21 20 23 21 23");
 		// The unread list is empty after this deletion, so the screen returns to the unread title
 		// instead.
 		assertEquals(p.string(R.string.sms_delete_all_message) + p.string(R.string.sms_unread), p.last("24"));
+		// One of the two rows was deleted and the other was marked read, so none is unread.
+		assertEquals(1, inbox());
+		assertEquals(0, unread());
 	}
 
 	@Test
@@ -140,6 +176,8 @@
 		Providers.call("23456789", Calls.MISSED_TYPE, MARCH_4_2020);
 		p.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// The spoken count below must match what the provider itself holds.
+		assertEquals(1, unread());
 		String status = p.last("24");
 		assertTrue(status, status.contains(p.string(R.string.noti_numberUnreadSMS, 1)));
 		assertTrue(status, status.contains(p.string(R.string.noti_numberMissCall, 1)));
@@ -147,5 +185,7 @@
 		// and that jump opens the unread list at its newest message, 05:07.
 		assertEquals(Arrays.asList(p.string(R.string.noti_jump_to_miss_call), p.string(R.string.noti_jump_to_unread_sms),
 				p.string(R.string.sms_unread), position(1, 7)), p.keys("24:3 21 23 23"));
+		// Neither the status screen nor the notification jump removes any message.
+		assertEquals(2, inbox());
 	}
 }
